The level 1 screen tests check what a booster does to its target, but almost nothing about what must stay untouched. A plain tap that cut a thread or repainted an orb would pass, and so would scissors, paint or a bomb that kept working after use. Paint that also recoloured a neighbour, or a rules window that disturbed the running game, would go unnoticed as well. Please cover these cases, so that a stray tap or a look at the rules cannot quietly cost the player progress. Everything checked today must stay checked.

The booster test follows one happy path. It taps the first thread and expects the web to be the old one without its first element, with no scissors left. It then taps an orb and expects the next colour, and finally bombs that orb and expects a higher score and no bomb left. Each of these checks looks at the thing that is supposed to change. Apart from the web comparison, which also covers the remaining thread, none of them looks at what is supposed to stand still.

That leaves a real gap, because on this board the same gesture means different things. A tap on a thread should cut it only when scissors are picked, and a tap on an orb should paint or explode it only when the matching booster is picked. If the screen forgot to drop a booster after use, or treated every tap as a booster tap, the present assertions would still hold, since each tap they follow comes after a booster button has been pressed.

A concrete case makes this plain. After a three-cell chain the web holds two threads, say t1 and t2. Scissors cut t1, the web becomes a list with only t2, and the count is 0. The present lines stop there and move on to the orb. Suppose the scissors stayed active: a further tap on t2 would empty the web, yet nothing performs that tap, so the test passes. With the new lines the tap on t2 happens, the state before and after is compared, and the empty web makes the test fail.

Paint has a similar blind spot. Say the orb sits at index 4 and a faulty paint recolours both 4 and 5. Today only the colour at `orb` is read, so the result looks right. I want the list of indices whose cell differs from the earlier `cells` to equal a list with just `orb`. The faulty case then gives 4 and 5 against an expected 4 and fails, while a correct paint gives exactly 4.

For the no-change checks I compare state instances with `assertSame` rather than picking fields such as score, web and moves. A field list would have to grow whenever the state gains something, and it would miss whatever I forgot. Identity covers everything at once. It does rest on the controller keeping its state object when an action is ignored, which is probably so for a lone tap, because a tap without a booster is at most a chain of one cell.

The comparison goes into one helper, `assertNoEffect`, which takes the action as a lambda, remembers the state, runs the action, waits for the UI to settle and compares. The wait matters: without it a late update could land after the comparison and the check would pass for the wrong reason. Tapping a thread gets a helper too, because the midpoint arithmetic would otherwise be repeated for the cut, the repeated tap and the plain tap. `tapFirstThread` reads the live web each time, so before the cut it aims at t1 and afterwards at t2, with no index to pass around.

The plain taps deserve their own test rather than a few more lines at the start of the booster one. `tapsWithoutAPickedBoosterChangeNothing` plays a chain first, so a thread exists, then taps that thread and the first orb without touching any booster button. If it fails, its name already says which rule is broken, and no earlier booster use can confuse the picture.

Inside the booster test I repeat each tap straight after the booster has done its work, without pressing the button again. For scissors and the bomb the count is 0 by then, so a second effect would be plainly wrong. For paint the test does not read a count, and I expect one use per pick, which is probably how the screen behaves. I leave out pressing an exhausted booster's button again, because what the button does at zero is a separate decision of the screen that these lines say nothing about.

The order inside that test needs some care. The repeated paint tap has to come before `score` is read, so the bomb's starting point stays right, and `cells` has to be taken after the cut but before the paint, so that only the paint can account for a difference. The repeated bomb tap goes last. It lands on whatever occupies the cell by then, which is fine, since no booster should be active whatever is there.

The rules test has the same kind of hole. It opens the rules with ?, closes them with ПОНЯТНО and checks that the button is gone, but it never asks whether the game behind them is still the same one. Putting those three steps inside `assertNoEffect` adds that question and keeps the existing checks as they are. The step back to the menu stays outside, because leaving the level is a different matter and I do not want to pin what happens to the state there.

No existing expectation becomes weaker. The web, both counts, the colour, the score and the closing of the rules are all still asserted, and the cut still aims at the midpoint between the thread's end centres. The opening comment should also say that the tests now cover actions that must leave the game alone. No new import is needed, since `assertSame` and `assertEquals` are already in use and the rest is standard Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 on MainActivity's real screen. Each test taps Play, then uses BoardDriver to read
  * the live GameController, drag along hint chains and tap boosters onto threads and orbs. It
- * checks both the controller's state and the text on screen.
+ * checks both the controller's state and the text on screen, and that plain taps, spent boosters
+ * and the rules leave the running game alone.
  */
 package com.pelrofen.neonweb.ui
 
@@ -36,6 +37,20 @@
         compose.waitForIdle()
     }
 
+    // Taps the midpoint between the end centres of the first thread now in the web.
+    private fun tapFirstThread() {
+        val thread = board.controller.state.web.first()
+        board.tap((board.layout.center(thread.a) + board.layout.center(thread.b)) / 2f)
+    }
+
+    // An action without effect must leave the controller with the same state instance.
+    private fun assertNoEffect(action: () -> Unit) {
+        val before = board.controller.state
+        action()
+        compose.waitForIdle()
+        assertSame(before, board.controller.state)
+    }
+
     @Test
     fun levelOneOpensAndAChainOfThreeScores() {
         val start = board.controller.state
@@ -60,26 +75,42 @@
     }
 
     @Test
+    fun tapsWithoutAPickedBoosterChangeNothing() {
+        // Plays one chain first, so there is a thread to tap as well as an orb.
+        board.drag(GameEngine.findHint(board.controller.state)!!.path.take(3))
+        assertNoEffect { tapFirstThread() }
+
+        val orb = board.controller.state.cells.indexOfFirst { it.isOrb }
+        assertNoEffect { board.tap(board.layout.center(orb)) }
+    }
+
+    @Test
     fun boostersApplyToTheTappedThreadOrOrb() {
         // Plays one chain first, so the scissors have a thread to cut.
         board.drag(GameEngine.findHint(board.controller.state)!!.path.take(3))
         val web = board.controller.state.web
         compose.onNodeWithText("КУСАЧКИ").performClick()
         compose.waitForIdle()
-        val thread = web.first()
-        // Tapping the midpoint between the first thread's end centres cuts just that thread.
-        board.tap((board.layout.center(thread.a) + board.layout.center(thread.b)) / 2f)
+        // Tapping the first thread cuts just that thread.
+        tapFirstThread()
         assertEquals(web.drop(1), board.controller.state.web)
         assertEquals(0, board.controller.state.boosters.scissors)
+        // The scissors are spent, so a tap on the remaining thread leaves it in place.
+        assertNoEffect { tapFirstThread() }
 
         // The first orb on the board is painted and then bombed.
-        val orb = board.controller.state.cells.indexOfFirst { it.isOrb }
-        val color = board.controller.state.cells[orb].color!!
+        val cells = board.controller.state.cells
+        val orb = cells.indexOfFirst { it.isOrb }
+        val color = cells[orb].color!!
         compose.onNodeWithText("КРАСКА").performClick()
         compose.waitForIdle()
         board.tap(board.layout.center(orb))
         // Paint advances the colour by one entry and wraps past the last.
         assertEquals(OrbColor.entries[(color.ordinal + 1) % OrbColor.entries.size], board.controller.state.cells[orb].color)
+        // No other cell is touched, and a second tap does not paint again.
+        val painted = board.controller.state.cells
+        assertEquals(listOf(orb), cells.indices.filter { cells[it] != painted[it] })
+        assertNoEffect { board.tap(board.layout.center(orb)) }
 
         val score = board.controller.state.score
         compose.onNodeWithText("БОМБА").performClick()
@@ -88,14 +119,19 @@
         // Bombing that orb adds score and uses up the bomb.
         assertTrue(board.controller.state.score > score)
         assertEquals(0, board.controller.state.boosters.bomb)
+        // The bomb is spent, so the same spot does not explode twice.
+        assertNoEffect { board.tap(board.layout.center(orb)) }
     }
 
     @Test
     fun rulesOpenAndCloseAndBackLeadsToTheMenu() {
         // The ? button opens the rules, ПОНЯТНО closes them, and ‹ returns to the menu.
-        compose.onNodeWithText("?").performClick()
-        compose.onNodeWithText("ПОНЯТНО").performScrollTo().performClick()
-        compose.onNodeWithText("ПОНЯТНО").assertDoesNotExist()
+        // Reading the rules must not disturb the running game.
+        assertNoEffect {
+            compose.onNodeWithText("?").performClick()
+            compose.onNodeWithText("ПОНЯТНО").performScrollTo().performClick()
+            compose.onNodeWithText("ПОНЯТНО").assertDoesNotExist()
+        }
         compose.onNodeWithText("‹").performClick()
         compose.onNodeWithText("ИГРАТЬ").assertIsDisplayed()
     }
